The renderer that paints the live result table spells out the corner arithmetic for a grid cell twice. The field that holds the quad corners is initialised with cell (0, 0) written out by hand, and the grid loop then writes the same twelve values again with row and column filled in. Each cell edge is also computed twice, and the zero depth is written four times. A change to cell layout or corner order has to be repeated in both places. Cell geometry should be defined once, with the drawn output and the array's initial contents unchanged.

The renderer keeps one reused float array, vertices, holding four corners of x, y and z, twelve values in all. Its field initializer fills the array with the corners of the top-left cell, written with literal zeros and ones in place of row and column. Inside drawGrid, for every row below groupFourA and every column below groupFourB, the loop body writes the same twelve entries again from the same pattern: left x, top y, 0, then left x, bottom y, 0, then right x, bottom y, 0, then right x, top y, 0. The loop then passes the array to the quad, picks the color from resultTable and scaleFactor, and draws.

So the geometry of a cell is stated twice in full, and within each statement every edge is computed twice. The left edge (-1f) + column * groupFourC appears at indices 0 and 3, the right edge at 6 and 9, the top edge 1 - row * groupFourD at 1 and 10, and the bottom at 4 and 7. Nothing ties these copies together. If someone changes the winding order, or gives the grid a margin, they must change eight expressions in the loop and eight in the initializer, and a slip in either leaves a skewed or inverted quad.

I want one method that, given a row and a column, writes that cell's corners into vertices. It computes the four edges once as local floats named left, right, top and bottom. It then stores the four corners in the existing order through a small private helper. The helper takes a corner index and an x and y, writes them at corner * 3 and corner * 3 + 1, and sets the z at corner * 3 + 2 to zero. The loop body then shrinks to one call followed by the existing setVertices, color and draw lines. The comment about normalized device coordinates moves into the method's documentation, where it now belongs.

The field keeps its name and type, because other classes in the package could read it. It becomes a plain new float[12], followed by an instance initializer block that calls the new method for row 0 and column 0. Instance initializers run in textual order after the field assignment, so the array exists when the block fills it. The static groupFourC and groupFourD are already set by then, the same as for the current initializer. The array starts with exactly the values it has today, so nothing that might look at it before the first frame sees a difference. I could drop the initial fill, since drawGrid overwrites every entry before each draw. But that would change the visible starting state of a package-visible field, and this is a pure refactor.

I am not turning the corner data into a table of offsets looped over in code. Four explicit setCorner calls read like the quad itself, top-left, bottom-left, bottom-right, top-right. A loop over an offset table would hide the order the quad relies on for its winding. I am also not computing vertices inside QuadRenderer. That class is probably shared with other surfaces, and the grid layout is this renderer's own concern.

The arithmetic has to stay bit for bit the same. The edge expressions are kept exactly as written, with the same operand types, and only their results are assigned to float locals before they reach the array. Whatever types groupFourC and groupFourD have, the array receives the same float value it gets today. In the present code, 1 - row * groupFourD is also converted to float only when it is stored, so holding it in a float local first changes nothing.

Take groupFourC and groupFourD both 0.5, and the cell at row 1, column 2. Today the loop writes 0, 0.5, 0, then 0, 0, 0, then 0.5, 0, 0, then 0.5, 0.5, 0. Under the new method, left is -1 + 1.0 = 0, right is -1 + 1.5 = 0.5, top is 1 - 0.5 = 0.5 and bottom is 1 - 1.0 = 0. The four setCorner calls produce the same twelve values in the same positions. For row 0, column 0, the initializer produces -1, 1, 0, then -1, 0.5, 0, then -0.5, 0.5, 0, then -0.5, 1, 0, which is what the current literal initializer gives.

Edge cases do not move. The loop bounds, the resultTable indexing and its failure when the table is smaller than groupFourA by groupFourB all stay where they are. The comment warning about that stays true. So do the comment about row 0 starting at y = 1, the clear in onDrawFrame and the active check. The file-level comment still describes drawGrid setting one cell's corners at a time in a reused array, which remains accurate because the method writes into that same field.

A test for this should pin down that the new method, called on a fresh renderer with a few sample rows and columns, leaves the twelve-entry array equal to the values the old formulas produce. It should also check that a newly constructed renderer holds the row 0, column 0 corners. Both checks need only the RangeHolder constants and no GL context. That keeps them cheap to run off the GL thread.

The changes are confined to the field declaration, the new methods placed just before drawGrid, and the body of the inner loop. No name another file might use is removed or renamed. vertices, drawGrid and the renderer class keep their signatures, and the new corner helper is private.

@@ -35,12 +35,33 @@
 
         PressureColorMapper palette = new PressureColorMapper();
         QuadRenderer quad = new QuadRenderer();
-        float[] vertices = {
-                (-1f) + 0 * groupFourC, 1 - 0 * groupFourD, 0,
-                (-1f) + 0 * groupFourC, 1 - 1 * groupFourD, 0,
-                (-1f) + 1 * groupFourC, 1 - 1 * groupFourD, 0,
-                (-1f) + 1 * groupFourC, 1 - 0 * groupFourD, 0
-        };
+        float[] vertices = new float[12];
+
+        {
+            setCellVertices(0, 0);
+        }
+
+        /**
+         * Writes the corners of the cell at the given row and column into vertices, in normalized
+         * device coordinates, in the order top-left, bottom-left, bottom-right, top-right.
+         */
+        void setCellVertices(int row, int column) {
+            float left = (-1f) + column * groupFourC;
+            float right = (-1f) + (column + 1) * groupFourC;
+            float top = 1 - row * groupFourD;
+            float bottom = 1 - (row + 1) * groupFourD;
+
+            setCorner(0, left, top);
+            setCorner(1, left, bottom);
+            setCorner(2, right, bottom);
+            setCorner(3, right, top);
+        }
+
+        private void setCorner(int corner, float x, float y) {
+            vertices[corner * 3] = x;
+            vertices[corner * 3 + 1] = y;
+            vertices[corner * 3 + 2] = 0;
+        }
 
         void drawGrid(GL10 gl){
             // Cells are drawn row by row from the top-left. Row 0 starts at y = 1 and each row
@@ -48,21 +69,7 @@
             // 0.
             for (int row = 0; row < groupFourA; row += 1) {
                 for (int column = 0; column < groupFourB; column += 1) {
-
-                    // corners of the cell's quad in normalized device coordinates
-                    vertices[0] = (-1f) + column * groupFourC;
-                    vertices[1] = 1 - row * groupFourD;
-                    vertices[2] = 0;
-                    vertices[3] = (-1f) + column * groupFourC;
-                    vertices[4] = 1 - (row + 1) * groupFourD;
-                    vertices[5] =  0;
-                    vertices[6] = (-1f) + (column + 1) * groupFourC;
-                    vertices[7] = 1 - (row + 1) * groupFourD;
-                    vertices[8] = 0;
-                    vertices[9] = (-1f) + (column + 1) * groupFourC;
-                    vertices[10] = 1 - row * groupFourD;
-                    vertices[11] = 0;
-
+                    setCellVertices(row, column);
                     quad.setVertices(vertices);
                     // resultTable must hold at least groupFourA rows of at least groupFourB
                     // values, or the indexing throws on the GL thread.
